The production register test saves each on/off flag in one position only: an active service type, and a lot that is blocked and not unique. A screen that ignores its control and always stores that same value would pass. Cover the opposite position of each flag too.

The test sends one service type through TipoServicoFrame with ativo at 1, and one lot through LoteFabricacaoFrame with loteBloqueado at 1 and unico at 0. Each call to salva names those properties as ones that must survive the trip through the screen. A flag has two positions, though, and a single record proves only one. If a screen drops the control and writes a constant, and that constant happens to match the record, nothing in the test notices.

Take a service screen that always reads ativo as 1. The present record holds 1, the stored row holds 1, and the check passes. With a second record holding 0, the stored row still holds 1 and the comparison on ativo should fail. The same goes for a lot screen that always leaves unico at 0: the present lot agrees with it, while a lot with unico at 1 does not. A loteBloqueado stuck at 1 is likewise exposed by a lot that holds 0.

I add records rather than change the values of the present ones, because flipping them would only move the blind spot to the other side. For the service type I keep prioridade at 3, so the flag is the only difference between the two records. For the lot, one extra record with both flags swapped is enough, since salva compares each named property separately. It gets its own lot code and dates, and reuses the product already saved, so no further setup is needed. That means the second lot has to go through before the product is deleted, and the comment on that deletion has to speak of both lots.

Two things still have to be checked against the screens. Validation must accept an inactive service type and an unblocked, unique lot, which it probably does as these are ordinary states. Opening the same screen twice in one test must also work. If the screen is reused, the second record has the added merit of showing that the first one's flags do not linger.

@@ -55,6 +55,11 @@
         tipoServico.setAtivo((short) 1);
         // Each call names the properties that must survive the trip through the screen unchanged.
         salva(TipoServicoFrame.class, tipoServico, "prioridade", "ativo");
+        // The flag in its other position: a screen that always stores 1 would pass the case above.
+        TipoServico servicoInativo = new TipoServico();
+        servicoInativo.setPrioridade((short) 3);
+        servicoInativo.setAtivo((short) 0);
+        salva(TipoServicoFrame.class, servicoInativo, "prioridade", "ativo");
 
         TipoEvento tipoEvento = new TipoEvento();
         tipoEvento.setCodigo("SET");
@@ -83,7 +88,16 @@
         lote.setLoteBloqueado((short) 1);
         lote.setUnico((short) 0);
         salva(LoteFabricacaoFrame.class, lote, "loteFabricacao", "produto", "dataFabricacao", "dataValidade", "loteBloqueado", "unico");
-        // Runs after salva has deleted the lot. merge attaches the product, saved in an earlier
+        // A second lot of the same product with both flags swapped, made on 1 August 2024.
+        LoteFabricacao loteUnico = new LoteFabricacao();
+        loteUnico.setLoteFabricacao("L2024-08");
+        loteUnico.setProduto(produto);
+        loteUnico.setDataFabricacao(new GregorianCalendar(2024, 7, 1).getTime());
+        loteUnico.setDataValidade(new GregorianCalendar(2025, 7, 1).getTime());
+        loteUnico.setLoteBloqueado((short) 0);
+        loteUnico.setUnico((short) 1);
+        salva(LoteFabricacaoFrame.class, loteUnico, "loteFabricacao", "produto", "dataFabricacao", "dataValidade", "loteBloqueado", "unico");
+        // Runs after salva has deleted both lots. merge attaches the product, saved in an earlier
         // session, to this one so that it can be deleted.
         CoreBdUtil.getInstance().executeWork(s -> {
             s.delete(s.merge(produto));
